On the screen for adding an exercise, the user drags the tape to pick a duration, but the only energy information is the fixed rate per 60 minutes. Someone choosing 25 or 45 minutes has to work out the calories in their head, although that figure is probably why they care about the duration. Show an estimate of the energy burned for the chosen duration next to the rate, correct when the screen opens and following the tape as it moves. If the exercise has no usable energy figure, show the rate alone, as today. What confirm returns must not change.

The screen has the two numbers a user needs and never combines them. In initView, decTxt is set once from exerciseInfoBean.getEnergy() with "千卡/60分钟" after it, and textView gets the tape's current value, then follows every OnValue call. The rate stays put while the duration moves, so the one quantity that depends on both, the energy for this session, is left to mental arithmetic. Nothing else has to be fetched to fill the gap, because both inputs are already at hand when the listener fires.

The calculation is a plain proportion: energy times minutes divided by 60. Take a bean whose energy is 200 and a tape at 45. Today decTxt reads "200千卡/60分钟" and textView reads "45", and dragging to 30 changes only textView. With the change decTxt reads "200千卡/60分钟，约消耗150千卡" at 45 and ends in "约消耗100千卡" at 30, while textView still shows the bare number. The rate keeps its exact wording at the front, so anyone used to reading it finds it in the same place.

I put the estimate into decTxt rather than textView. textView holds nothing but the number, and the layout probably prints a unit beside it, so extra text there would likely collide with that unit. A separate view would be cleaner visually, but it needs a new id in the layout resource, which is a larger step than this need justifies. decTxt already carries the energy wording and the 千卡 unit, so the estimate reads as a continuation of it. The line does get longer, and whether the layout gives it room on a narrow phone still has to be checked on a device.

The number 60 now matters in two ways: it is printed in the label and it is the divisor. If those ever drift apart the screen would show a wrong estimate beside a correct-looking rate. I therefore give it one name, ENERGY_BASE_MINUTES, and build both the label and the division from it. The text that comes out is the same "千卡/60分钟" as before.

The present code only ever concatenates getEnergy() with a string, so it works whatever the getter returns, and I don't want to assume more than that. Turning the value into text first and parsing that text as a double covers a string as well as a numeric property. It also accepts a figure such as "187.5", which an integer parse would reject for no good reason.

Parsing can fail, and a failure must not cost the user the screen. An absent figure becomes the text "null", which raises NumberFormatException; I catch exactly that and treat the energy as unknown. Zero, negative numbers, NaN and infinity parse without an exception but give no sensible estimate, so they count as unknown too. In all these cases decTxt shows only the rate text, the same as it does now, and the tape and confirm carry on working.

The energy does not change while the screen is open, whereas the listener can fire many times during one drag. So I parse once in initView, keep the result in a field, and let the per-value step do only the arithmetic and the text. The order matters here: the field has to be filled before the first label is written and before the listener is registered, otherwise the opening text would lack its estimate.

Two moments need the estimate, the initial display and each OnValue, and they should not each carry their own copy of the formula. One method, showEnergy, composes the whole label from the minutes it is given, and both places call it. Its parameter is a double because the product is computed in double anyway, and the int from OnValue widens to it without a cast. The existing textView.setText calls stay as they are, so the duration text is unaffected.

For rounding I use whole kilocalories. The figure is an approximation, and the 约 in the wording says so; decimals would suggest a precision that a generic rate per hour does not have. With energy 250 and a tape at 10 the product is 41.67, shown as 42. A tape at 0 shows 0千卡, which is true and keeps the label from changing shape as the user drags through that end.

The result handed back stays as it is. Confirm still writes the tape's value into the duration, puts the bean under "exerciseInfoBean" and finishes with RESULT_OK. ExerciseList_Activity opens this screen with an ordinary intent, and nothing about that changes for it. I considered returning the estimate as well, but a derived, rounded number would be a second source of truth beside energy and duration, and any receiver can calculate it more exactly from those two.

A test should pin down the label at opening for energy 200 and a known tape value, then the label after OnValue(45), expecting 150 at the end. It should cover rounding with 250 and 10, and a non-numeric, a zero and a missing energy, each giving the rate with no estimate after it. One more check belongs on confirm: the returned duration equals the tape's value and the bean's energy is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one exercise passed in as the Parcelable extra "exerciseInfoBean" and lets the user set a
- * duration on a TapeView, whose value is mirrored into textView. Confirm stores the tape's current
+ * duration on a TapeView, whose value is mirrored into textView. The energy label follows the tape
+ * too: after the exercise's rate it shows an estimate of the energy burned in the chosen time. The
+ * estimate is for display only and is not returned. Confirm stores the tape's current
  * value as the duration and returns the bean to the caller as the result. Cancel just closes the
  * screen.
  */
@@ -24,6 +26,11 @@
 
 @Route("native://patient.MK.com/actAddExerciseInfo")
 public class AddExercise_Info_Activity extends BaseActivity {
+    // The number of minutes that the bean's energy figure refers to.
+    private static final int ENERGY_BASE_MINUTES = 60;
+    // Marks an energy figure from which no estimate can be made.
+    private static final double ENERGY_UNKNOWN = -1;
+
     @BindView(R.id.itemActExerciseList_img)
     ImageView imgView;
     @BindView(R.id.itemActExerciseList_name)
@@ -36,6 +43,8 @@
     TapeView tape_view;
 
     ExerciseInfo_Bean exerciseInfoBean;
+    // Energy burned in ENERGY_BASE_MINUTES, parsed once from the bean, or ENERGY_UNKNOWN.
+    private double baseEnergy = ENERGY_UNKNOWN;
 
 
     @Override
@@ -51,18 +60,34 @@
         exerciseInfoBean = getIntent().getExtras().getParcelable("exerciseInfoBean");
 
         nameTxt.setText(exerciseInfoBean.getName());
-        // The energy figure is shown per 60 minutes, with the unit label appended to the value.
-        decTxt.setText(exerciseInfoBean.getEnergy() + "千卡/60分钟");
+        // Parsed before the first showEnergy call, which relies on it.
+        baseEnergy = parseEnergy(exerciseInfoBean.getEnergy() + "");
         GlideImageLoader.displayImage(mContext, exerciseInfoBean.getImage(), imgView);
-        // Sets the label from the tape's starting value before any drag happens.
+        // Sets both labels from the tape's starting value before any drag happens.
         textView.setText(tape_view.getCurrentValue() + "");
+        showEnergy(tape_view.getCurrentValue());
         tape_view.setValueListener(new TapeView.ValueListener() {
             @Override
             public void OnValue(int value) {
                 textView.setText(value + "");
+                showEnergy(value);
             }
         });
 
+    }
+
+    /*
+     * Shows the energy rate, followed by the estimate for the given minutes when the rate is known.
+     * For example, a rate of 200 and 45 minutes give "200千卡/60分钟，约消耗150千卡".
+     */
+    private void showEnergy(double minutes) {
+        String label = exerciseInfoBean.getEnergy() + "千卡/" + ENERGY_BASE_MINUTES + "分钟";
+        if (baseEnergy != ENERGY_UNKNOWN) {
+            // Whole kilocalories are enough, because the rate itself is only approximate.
+            long burned = Math.round(baseEnergy * minutes / ENERGY_BASE_MINUTES);
+            label += "，约消耗" + burned + "千卡";
+        }
+        decTxt.setText(label);
     }
 
     @Override
@@ -95,6 +120,20 @@
         }
     }
 
+    // Returns the energy figure as a number, or ENERGY_UNKNOWN if no estimate can be based on it.
+    private double parseEnergy(String text) {
+        try {
+            double energy = Double.parseDouble(text);
+            // The comparison is false for NaN as well as for zero and negative figures.
+            if (energy > 0 && !Double.isInfinite(energy)) {
+                return energy;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so only the rate is shown.
+        }
+        return ENERGY_UNKNOWN;
+    }
+
 
 
 }
